Tapping the order-status tag that is already selected does nothing useful today: the list stays as it is, and the only way to reload it is to switch to another tag and back. Tapping the current tag again should reload that status's orders in place.

The tag callback always treats a tap as a switch. It reads the outgoing tag at nowPageIndex, looks up its fragment and the fragment for the tapped status, and calls switchFragment, then notifies the adapter and stores the position. When the tapped position equals nowPageIndex, both lookups return the same cached OrderListFragment, so switchFragment gets the same fragment twice. That is probably a no-op or a hide-and-show of one fragment, and nothing asks it to fetch data again. The activity already has a reload path: handleEvent calls updateData on the visible fragment when an UpdateOrderListEvent arrives. A user re-tap is the natural local trigger for the same call.

I handle this at the top of onCallBack. I look up the fragment for the tapped status first. If the position is the current one and that fragment exists, I call updateData and return before switchFragment and the adapter notify. I considered posting an UpdateOrderListEvent instead, but that would also flag every other cached fragment through setNeedUpdate, and nothing changed for them. Calling updateData on the one fragment keeps the reload narrow.

The null check matters because of an edge case in initParams. If the launching Intent asks for a status that is not among the tags, nowPageIndex stays 0, but the cached fragment is the requested status's, not ALL's. A tap on ALL at position 0 then finds no fragment under ALL's name. In that case the code must fall through to the normal path, which builds and caches ALL's fragment exactly as it does today. The class header comment says a tag tap swaps fragments, so it needs a sentence about the re-tap case.

Take a launch with PAYMENTED, which sits at index 2. Tapping PAYMENTED today calls switchFragment with the same fragment twice and re-notifies the adapter, and the list is not reloaded. With the new check, the same tap calls updateData on that fragment and returns. Tapping CROWD at 3 from there behaves as before, building and switching. A test should pin down both cases, plus the fallback where the current index has no cached fragment.

@@ -2,7 +2,8 @@
  * Shows a row of order-status tags above a frame that holds one order-list fragment per status.
  * doMore fills the tag list and then picks the starting status from the launching Intent,
  * defaulting to ALL. A tag tap swaps fragments inside that frame, building each status's fragment
- * on its first visit and caching it by status name. nowPageIndex records which tag is showing and
+ * on its first visit and caching it by status name; tapping the tag that is already showing
+ * reloads its list in place instead. nowPageIndex records which tag is showing and
  * is shared by the tap handler and the UpdateOrderListEvent handler, which reloads the visible
  * fragment and flags the cached ones to refresh.
  */
@@ -115,6 +116,14 @@
 		mOrderTagAdapter.setOnItemCallBack(new OnItemCallBack<OrderStatusType>() {
 			@Override
 			public void onCallBack(int position, int type, OrderStatusType orderStatusType) {
+				// A tap on the tag already showing reloads its list rather than switching to the
+				// same fragment; if that tag has no cached fragment yet (the requested status was
+				// not among the tags), fall through so it is built as on any first visit.
+				OrderListFragment tappedFragment = mFragmentHashMap.get(orderStatusType.getName());
+				if (position == nowPageIndex && tappedFragment != null) {
+					tappedFragment.updateData();
+					return;
+				}
 				// The outgoing tag is read before nowPageIndex is overwritten below; e.g. going
 				// from ALL at 0 to PAYMENTED at 2, the old fragment is ALL's, and PAYMENTED's is
 				// built and cached on the first visit, then reused later.
